When the article stream fails, the article list is dead for as long as the screen's view model lives. The error is stored, but no later lists arrive, and the only way to load again is to have the view model rebuilt. Opening a dialog clears the error too, which leaves a stale or empty list with no hint why.

We want the screen to be able to ask for the articles again after a failure. Asking while loading is still under way must not start a second load, and articles already on screen should not give way to the initial loading state.

Today the article stream gets one chance. `init` turns `isLoadingInitial` on, clears `error` and calls `loadArticles`, which launches a single collection of `repository.getAllArticles()`. The comment above that call spells out the consequence of a failure: once `catch` has run, the flow ends and no later lists arrive. `loadArticles` is private and the job returned by `launch` is dropped, so nothing outside the class can start the collection again, and nothing inside it can tell whether the collection is still alive. A brief network problem therefore costs the user the whole screen until the view model is rebuilt.

The fix I want is a public `retryLoading` that runs the same loading path again. I considered putting a retry operator on the flow itself, but that needs a policy on which failures to repeat and how long to wait, and a permanent failure such as a refused read would either loop or end in the same dead state. A retry the user asks for needs no such policy, and it leaves the existing error handling to do its job each time.

The retry needs a guard. If the collection is still running, a second one would leave two collectors writing into the same state, and a double tap on a button is enough to cause that. So I keep the job in `loadJob` and return early while it is active. The tempting alternative is to test whether `error` is set, but `openAddStockDialog` clears the old error as it opens. After a failure followed by that dialog, `error` is null although the stream is dead, and a guard on it would refuse exactly the retry that is needed. The job tells the truth in both cases. It also means that if some other operation puts an error in the state while the stream is healthy, a retry does nothing, which is right because the list is still being fed.

The place of `loadJob` matters. Property initialisers and `init` blocks run in textual order, and `init` calls `loadArticles`, which assigns the job. Declared further down, its null initialiser would come after that assignment and could wipe it, and the guard would then let a second collection start beside the first. I declare it above `init` and say why in its comment.

The state reset moves from `init` into `loadArticles`, so the first load and every retry share it. For the first load nothing changes: the list is empty, so `isLoadingInitial = it.articles.isEmpty()` gives true, and the update still happens before the launch. On a retry the expression makes a difference. If lists had arrived before the failure, turning the initial loading flag on would probably hide them behind a spinner, so the flag stays off and only the error disappears.

Take a stream that throws `IOException("offline")` before any list. Under the present lines the error becomes "offline", loading ends, and there the screen stays. With the change the state after the failure is the same, but `retryLoading` sets `isLoadingInitial` to true and `error` to null and collects afresh, so a repository that now delivers two articles fills the list. Take instead a stream that delivers three articles and then fails with a null `localizedMessage`: the error is "Error al cargar", and a retry clears it while leaving `isLoadingInitial` false and the three articles in place.

Callers are not disturbed. Other code builds the view model with a repository and an id and reaches the state through `getStateFlow`, and neither changes. The new function expects the main thread, since `loadJob` is a plain field. The screen still needs a button that calls it, which is separate work.

A test with a fake repository should count calls to `getAllArticles`. It should pin down that a retry during a live collection leaves the count at one, that a retry after a failure raises it to two and delivers the new list, and that this still holds when `openAddStockDialog` runs in between. One more case should check that the loading flag stays off when articles are already present.

@@ -1,7 +1,9 @@
 /*
  * Holds the article screen's state in one MutableStateFlow and starts filling it from the
- * repository's article stream as soon as the view model is built. Loading and error fields change
- * only inside loadArticles. The dialog and selection methods copy the current state with a few
+ * repository's article stream as soon as the view model is built. A stream that has failed can be
+ * started again with retryLoading. In this class the loading flag changes only inside
+ * loadArticles; the error changes there too, and the methods that open a dialog clear it.
+ * The dialog and selection methods copy the current state with a few
  * fields replaced. The extra getters hand out the same flow and repository under other names, so
  * every reader sees one state.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdenor.app.data.local.articles.firestores.ArticlesRepository
 import com.ixdenor.app.data.model.Article
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +44,26 @@
     fun getRepository() = repository
     fun getArticleId() = articleId
 
+    /**
+     * The collection that feeds the article list; it ends when the repository flow fails. Declared
+     * above init because init calls loadArticles, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The loading flag goes on before collection starts, so the screen shows loading until the
-        // first list or a failure arrives.
-        _state.update { it.copy(isLoadingInitial = true, error = null) }
         loadArticles()
     }
 
     // ----------------- Cargar artículos -----------------
     private fun loadArticles() {
-        viewModelScope.launch {
+        // The loading flag goes on before collection starts, so an empty screen shows loading until
+        // the first list or a failure arrives. Articles that are already there stay on screen, so
+        // the flag stays off for them.
+        _state.update { it.copy(isLoadingInitial = it.articles.isEmpty(), error = null) }
+        loadJob = viewModelScope.launch {
             // catch only sees failures from the repository flow; after it runs, the flow ends and
-            // no later lists arrive. A throwable with a null localizedMessage gives the error
-            // "Error al cargar".
+            // no later lists arrive until retryLoading starts a new collection. A throwable with a
+            // null localizedMessage gives the error "Error al cargar".
             repository.getAllArticles()
                 .catch { throwable ->
                     _state.update { it.copy(
@@ -69,6 +79,19 @@
                     )}
                 }
         }
+    }
+
+    /**
+     * Starts the article stream again after it has failed, with the error cleared. Does nothing
+     * while the stream is still running, so a double tap cannot start a second collection. Call it
+     * from the main thread.
+     *
+     * The check reads the job and not the error field, because opening a dialog clears the error
+     * while the stream stays dead.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true) return
+        loadArticles()
     }
 
     /**
